The login reply bean describes a branch hall and a main hall as two unrelated classes. The branch hall copies all nine fields of the main hall, each with its own getter and setter, and adds only a parent id and a phone. A new hall field therefore has to be added in two places, and the copies can drift apart. Code that works on main-hall data also cannot take a branch hall. A branch hall should be a main hall plus its two extra fields, with parsing and every existing getter and setter call behaving exactly as they do today.

Today BranchHallBean and MainHallBean are two sibling static classes nested in DataBean. Both declare address, area, city, description, id, logo_path, manager_name, name and province as private Strings. Both carry the same getter and setter pair for each of those fields. BranchHallBean also has parent_id and phone. The class comment on BranchHallBean admits the problem: the two classes share no supertype, so code written for one cannot take the other without its own conversion.

The cause is simple. The branch hall was written as a full copy of the main hall rather than as an extension of it. About three quarters of BranchHallBean is a verbatim repeat of MainHallBean. Any later field on halls in general, such as a new contact or location field, would need to go into both classes. Forgetting one would mean Gson silently drops that key for one kind of hall.

I make BranchHallBean extend MainHallBean and delete its copies of the nine shared fields, their getters and their setters. It keeps only parent_id and phone, with their comments and accessors. MainHallBean stays as it is apart from its comment and the comment on its id field. That id comment explains that ids are Strings compared with equals, so "7" and "07" differ. Today it sits on BranchHallBean's id. The same holds for the main hall id, so it moves to the single remaining declaration.

The code itself suggests another route: pulling the nine fields into a new abstract base that both classes extend. That would add a type name with no meaning in the reply. A main hall entry is exactly the shared part, with nothing added, so MainHallBean already is the natural base. Making MainHallBean extend BranchHallBean would be wrong. A main hall would then silently gain parent_id and phone, and the documented behaviour that a phone sent with a main hall entry is dropped would no longer hold.

Gson reads the superclass's fields when it binds a subclass, so a branch hall entry still fills all eleven values. Removing the duplicated field declarations entirely is not optional here. If BranchHallBean kept a private field with the same name as one in MainHallBean, Gson would probably refuse the class for declaring two JSON fields with one name. Every duplicated declaration has to go, not just the accessors.

Callers keep compiling and keep getting the same values. AppConstants holds a List of BranchHallBean, and several activities call get(0) or get(i) on it and then read the hall. Those reads go through getId, getName, getAddress and the like. The calls now resolve to the inherited public methods on MainHallBean, which return the same field values Gson filled. The setters are inherited the same way, so any code that builds or edits a BranchHallBean by hand still works. The login code reads getManager_name, getDescription and getArea from main_hall entries, and MainHallBean is untouched in those respects.

Here is one example with a branch hall entry carrying id "7", name "East", parent_id "3" and phone "123". Today Gson stores "7" and "East" in BranchHallBean's own id and name fields, and getId returns "7". After the change the same values land in the id and name fields declared on MainHallBean, and getId on the branch hall still returns "7". getParent_id returns "3" and getPhone returns "123" in both cases.

Here is a second example with a main hall entry that includes phone "123". Today MainHallBean has no phone field, so the value is dropped. After the change that is still so, because the phone field lives only on the subclass. The comment on phone, which says a phone sent with a main hall entry is dropped, stays true and needs no edit. The comment on parent_id also stays accurate, since nothing checks it against main_hall.

The type relationship is now one-way. A BranchHallBean can be passed where a MainHallBean is expected. A List of BranchHallBean is still not a List of MainHallBean, because Java generics are not covariant, so code taking the main_hall list type does not accept the branch list directly. I keep this in mind when writing the new class comment and don't overstate what the relationship gives.

Several comments have to change so none of them becomes false. The BranchHallBean comment no longer says the classes share no supertype. It now says the branch hall inherits the main hall's fields and adds parent_id and phone. The MainHallBean comment now says it is also the common part of every branch hall; its remark about nine possibly-null strings still applies to both. The file header says each role part is a plain set of String fields. That is still true, but I add that a branch hall is a main hall plus two fields, so the header describes the new shape.

If anything ever serialises these beans back to JSON, the key set is unchanged. The key order within a branch hall object may differ, because Gson probably lists the subclass's fields before the inherited ones. Nothing in the program appears to depend on that order, but it is worth checking if such serialisation exists.

No other file needs to change. The nested class path LoginBean.UserLoginBean.DataBean.BranchHallBean keeps its name and its public methods. Since the old public methods are all still reachable with the same signatures, the change is purely structural from any caller's point of view.

A test should parse a small reply with one main hall and one branch hall and assert three things. Every one of the eleven branch hall getters returns the value from the JSON. A phone inside the main hall entry is not kept. The parse does not throw. A second check should assert that a BranchHallBean instance is an instance of MainHallBean, which pins down the new relationship.

@@ -2,7 +2,8 @@
  * Holds the parsed login reply: an outer field under the request's key, then a status code, a
  * message and a DataBean describing the roles the account may act in. Main halls and branch halls
  * come as lists, while a coach and a parent come as single objects; each is a plain set of String
- * fields. Nothing here decides which role applies; callers inspect which parts are present.
+ * fields, a branch hall being a main hall with two more. Nothing here decides which role applies;
+ * callers inspect which parts are present.
  * Getters return the stored objects and lists themselves, so a change made through them is seen by
  * every later reader of the bean.
  */
@@ -138,11 +139,111 @@
             }
 
             /**
-             * One branch hall. It repeats every field of MainHallBean and adds parent_id and
-             * phone. The two classes share no supertype, so code written for one cannot take the
-             * other without its own conversion.
-             */
-            public static class BranchHallBean {
+             * One branch hall. It inherits every field of MainHallBean and adds parent_id and
+             * phone, so a single branch hall can be passed wherever a MainHallBean is taken.
+             */
+            public static class BranchHallBean extends MainHallBean {
+
+                /**
+                 * Kept as the raw String from the reply; nothing here checks that a main hall with
+                 * this id exists in main_hall.
+                 */
+                private String parent_id;
+                /**
+                 * MainHallBean has no such field, so a phone sent with a main hall entry is
+                 * dropped during parsing.
+                 */
+                private String phone;
+
+                public String getParent_id() {
+                    return parent_id;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
+
+                public void setParent_id(String parent_id) {
+                    this.parent_id = parent_id;
+                }
+
+                public void setPhone(String phone) {
+                    this.phone = phone;
+                }
+            }
+
+            /**
+             * Holds two hall ids beside its own id. Both stay text and are not matched against
+             * main_hall or branch_hall by this class.
+             */
+            public static class CoachBean {
+
+                private String branch_hall_id;
+                private String hall_id;
+                private String id;
+                /**
+                 * Stored as sent. Whether it is a full address or a relative path depends on the
+                 * reply, and nothing here joins it to a base.
+                 */
+                private String logo_path;
+                private String name;
+                private String phone;
+
+                public String getBranch_hall_id() {
+                    return branch_hall_id;
+                }
+
+                public String getHall_id() {
+                    return hall_id;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getLogo_path() {
+                    return logo_path;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
+
+                public void setBranch_hall_id(String branch_hall_id) {
+                    this.branch_hall_id = branch_hall_id;
+                }
+
+                public void setHall_id(String hall_id) {
+                    this.hall_id = hall_id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public void setLogo_path(String logo_path) {
+                    this.logo_path = logo_path;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setPhone(String phone) {
+                    this.phone = phone;
+                }
+            }
+
+            /**
+             * An entry of main_hall, and the common part of every branch hall. A missing key
+             * leaves its field null, so display code must cope with null in any of the nine
+             * strings.
+             */
+            public static class MainHallBean {
 
                 private String address;
                 private String area;
@@ -152,187 +253,6 @@
                  * Ids are Strings, so matching one against another id needs equals, not ==, and
                  * "7" and "07" count as different.
                  */
-                private String id;
-                private String logo_path;
-                private String manager_name;
-                private String name;
-                /**
-                 * Kept as the raw String from the reply; nothing here checks that a main hall with
-                 * this id exists in main_hall.
-                 */
-                private String parent_id;
-                /**
-                 * MainHallBean has no such field, so a phone sent with a main hall entry is
-                 * dropped during parsing.
-                 */
-                private String phone;
-                private String province;
-
-                public String getAddress() {
-                    return address;
-                }
-
-                public String getArea() {
-                    return area;
-                }
-
-                public String getCity() {
-                    return city;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getLogo_path() {
-                    return logo_path;
-                }
-
-                public String getManager_name() {
-                    return manager_name;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getParent_id() {
-                    return parent_id;
-                }
-
-                public String getPhone() {
-                    return phone;
-                }
-
-                public String getProvince() {
-                    return province;
-                }
-
-                public void setAddress(String address) {
-                    this.address = address;
-                }
-
-                public void setArea(String area) {
-                    this.area = area;
-                }
-
-                public void setCity(String city) {
-                    this.city = city;
-                }
-
-                public void setDescription(String description) {
-                    this.description = description;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setLogo_path(String logo_path) {
-                    this.logo_path = logo_path;
-                }
-
-                public void setManager_name(String manager_name) {
-                    this.manager_name = manager_name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setParent_id(String parent_id) {
-                    this.parent_id = parent_id;
-                }
-
-                public void setPhone(String phone) {
-                    this.phone = phone;
-                }
-
-                public void setProvince(String province) {
-                    this.province = province;
-                }
-            }
-
-            /**
-             * Holds two hall ids beside its own id. Both stay text and are not matched against
-             * main_hall or branch_hall by this class.
-             */
-            public static class CoachBean {
-
-                private String branch_hall_id;
-                private String hall_id;
-                private String id;
-                /**
-                 * Stored as sent. Whether it is a full address or a relative path depends on the
-                 * reply, and nothing here joins it to a base.
-                 */
-                private String logo_path;
-                private String name;
-                private String phone;
-
-                public String getBranch_hall_id() {
-                    return branch_hall_id;
-                }
-
-                public String getHall_id() {
-                    return hall_id;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getLogo_path() {
-                    return logo_path;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getPhone() {
-                    return phone;
-                }
-
-                public void setBranch_hall_id(String branch_hall_id) {
-                    this.branch_hall_id = branch_hall_id;
-                }
-
-                public void setHall_id(String hall_id) {
-                    this.hall_id = hall_id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setLogo_path(String logo_path) {
-                    this.logo_path = logo_path;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setPhone(String phone) {
-                    this.phone = phone;
-                }
-            }
-
-            /**
-             * An entry of main_hall. A missing key leaves its field null, so display code must
-             * cope with null in any of the nine strings.
-             */
-            public static class MainHallBean {
-
-                private String address;
-                private String area;
-                private String city;
-                private String description;
                 private String id;
                 private String logo_path;
                 private String manager_name;
